While a scan is running, the search dialog refreshes its whole device list once for every newly found device. In a place with many devices, that puts repeated list layouts on the UI thread while the refresh icon is also spinning there. Devices found close together should appear in one refresh. A row may show up a fraction of a second later than now, but order, duplicate handling and skipping of unnamed devices must stay the same. A new search must never show devices held over from the previous one. The dot animation should also stop building new text on each tick.

The work that grows with the number of devices around the user sits in addDevice. Each accepted device goes straight into lisDevices, followed at once by adapter.notifyDataSetChanged(). On a ListView that call requests a layout, and the visible rows are bound again. Android already merges layout requests that land in the same frame, but scan results usually trickle in over many frames, so nearly every new device pays for its own pass. All of this shares the UI thread with the refresh icon's animation, which show() starts.

The second, smaller cost is the dot ticker in the handler. A CHANGE message makes a StringBuilder, fills it in a loop and turns it into a String, only to get one of three possible texts. It then reposts itself while the dialog is showing, so this repeats for as long as the search lasts. The STOP branch builds the same three dots by hand. The cost per tick is tiny, but it buys nothing, because the set of texts is fixed.

For the list, I want arrivals collected for a short time and then shown together. The dialog already has a Handler with message codes and a delayed repost, so one more code with a delay of 200 ms fits without new machinery. The first device that finds no refresh scheduled starts the delay, and later ones join it. I do not restart the delay on each arrival: in a busy place a steady stream could then push the refresh back again and again, and the user would look at an empty list.

It is tempting to keep adding to lisDevices immediately and delay only the notification. That is wrong for a ListView. The adapter's count comes from that list, and if a layout happens for some other reason while the count has changed without a notification, ListView throws an IllegalStateException. So accepted devices wait in a separate list, and the refresh moves them into lisDevices and notifies in the same step. The adapter never sees a count that it has not been told about, and row positions keep matching what is on screen.

I also look at replacing the linear contains with a HashSet and decide against it. Today duplicates are decided by BleDevice equality alone. A hash set would additionally rely on hashCode agreeing with equals, which still has to be checked in the library, and a key such as the MAC address would be a different rule for what counts as the same device. The lists are probably short enough that the lookup is not the main cost; the layout passes are. So contains stays, but it has to look in both lists, otherwise a device reported twice before the refresh would get two rows. The "<NO_NAME>" comparison moves ahead of the lookup, so unnamed devices are turned away without any search. Both checks must pass either way, so the order does not affect which devices are accepted.

Take three named devices A, B and C arriving at 0, 50 and 120 ms, with A reported again at 150 ms. Under the present lines there are three notifications, one for each first sighting, and the repeat of A is dropped. Under the new ones A schedules a refresh due at 200 ms, B and C join it, the repeat of A is found among the waiting devices, and a single notification shows A, B, C in that order. A device D arriving at 250 ms finds nothing scheduled, starts its own delay and appears at about 450 ms.

The price is that a lone device appears up to roughly 200 ms later than it does today, or slightly more if the thread is busy. That is noticeable only if one looks for it, and addDevice has no return value that could mislead a caller. MeterBleClass adds both the last known device and newly discovered ones through this method, and those calls need no change. I consider showing the first device at once and batching only what follows, but that needs a timestamp and a second code path for a small gain, so I leave it out.

Clearing needs more care once devices can be waiting. Both show() and the branch of onClick that starts a new search clear lisDevices and notify. If they did only that, a waiting device from the previous search could land in the fresh list a moment later. Both places therefore need to drop the waiting devices and the scheduled refresh as well, and since the steps are identical, one private helper serves them. Cancelling the message matters too: a leftover one would fire early and cut short the first batch of the new search.

Stopping a search by tapping the icon is different. Devices already accepted belong to the search the user has just ended, and today they would be on screen by then. That branch leaves the scheduled refresh alone, so they still appear shortly afterwards.

On dismiss() there is no point in refreshing a list nobody sees, so the scheduled refresh is cancelled beside the dot message. Any devices still waiting do no harm, because the next show() clears them. I decide whether to schedule by asking the handler if a refresh is pending, not by testing whether the waiting list is empty. With the latter test, leftovers after a dismiss would block every later schedule until something cleared them.

For the dots, a constant array holds the three texts and num picks one. When num is 3, the present code resets it to 0, raises it to 1 and builds "."; the new code does the same counting and takes index 0, which is also ".". With num at 1, both give "..". The wrap now follows the array length, so the count and the texts cannot drift apart, and STOP uses the last entry, "...".

A test should pin down that several devices added before the delay expires give one data-set notification and rows in arrival order, and that a repeat inside that window adds no second row. It should also cover a device still waiting when show() or a new search begins, which must never appear, and one waiting when the search is stopped, which must. An unnamed device should schedule nothing at all.

@@ -42,38 +42,37 @@
 	private List<BleDevice> lisDevices;
 
 	private BleDevice userLastSelect;
-	private static final char SUFFIX='.';
-	private static final int MAX_SUFFIX_NUMBER=3;
+	// Devices accepted by addDevice that are not in lisDevices yet. They are kept apart because the
+	// ListView has to be notified whenever the count of its adapter changes.
+	private final List<BleDevice> pendingDevices=new ArrayList<BleDevice>();
+	private static final String[] DOTS={".","..","..."};
+	private static final int REFRESH_LIST_DELAYMILLIS=200;
+	private static final int REFRESH_LIST_WHAT=2;
 	private static final int CHNAGE_TITLE_DELAYMILLIS=300;
 	private static final int CHANGE_TITLE_WHAT=1;
 	private static final int STOP_TITLE_WHAT=0;
 	/**
 	 * Runs on the thread that built the dialog. Each CHANGE message sets the dot text and reposts
-	 * itself every 300 ms while the dialog is showing. STOP sets a fixed three dots.
+	 * itself every 300 ms while the dialog is showing. STOP sets a fixed three dots. REFRESH moves
+	 * all waiting devices into the list at once.
 	 */
 	private Handler handler=new Handler(){
 		private int num=0;
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==CHANGE_TITLE_WHAT){
-				StringBuilder stringBuilder=new StringBuilder();
 				// num goes 1, 2, 3 and then wraps, so the text cycles ".", "..", "..." and back to
 				// ".".
-				if(num>=MAX_SUFFIX_NUMBER)  num=0;
+				if(num>=DOTS.length)  num=0;
 				num++;
-				for(int i=0;i<num;i++){
-					stringBuilder.append(SUFFIX);
-				}
-				tv_point.setText(stringBuilder.toString());
+				tv_point.setText(DOTS[num-1]);
 				if(BLESerchDeviceDialog.this.isShowing())
 					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
 				else num=0;
 			}else if(msg.what==STOP_TITLE_WHAT){
-				StringBuilder stringBuilder=new StringBuilder();
-				stringBuilder.append(SUFFIX);
-				stringBuilder.append(SUFFIX);
-				stringBuilder.append(SUFFIX);
-				tv_point.setText(stringBuilder.toString());
+				tv_point.setText(DOTS[DOTS.length-1]);
+			}else if(msg.what==REFRESH_LIST_WHAT){
+				showPendingDevices();
 			}
 		}
 	};
@@ -100,12 +99,35 @@
 
 	//添加搜索到的设备
 	public void addDevice(BleDevice ble) {
-		// Duplicates are detected through BleDevice equality in contains. Devices whose native
-		// name is "<NO_NAME>" are never listed.
-		if(!lisDevices.contains(ble)&&!"<NO_NAME>".equals(ble.getName_native())){
-			lisDevices.add(ble);
-			adapter.notifyDataSetChanged();//刷新列表
-		}
+		// Devices whose native name is "<NO_NAME>" are never listed, so they are turned away before
+		// any search. Duplicates are detected through BleDevice equality in contains, among the
+		// rows as well as among the devices still waiting.
+		if("<NO_NAME>".equals(ble.getName_native())) return;
+		if(lisDevices.contains(ble)||pendingDevices.contains(ble)) return;
+		pendingDevices.add(ble);
+		// The first waiting device starts the delay and later ones join the same refresh. The delay
+		// is not restarted, so a steady stream of results cannot hold the list back.
+		if(!handler.hasMessages(REFRESH_LIST_WHAT))
+			handler.sendEmptyMessageDelayed(REFRESH_LIST_WHAT, REFRESH_LIST_DELAYMILLIS);
+	}
+	/**
+	 * Moves the waiting devices into the list in the order they arrived and refreshes it once. The
+	 * list and the notification change together, so the ListView never sees an unannounced count.
+	 */
+	private void showPendingDevices() {
+		lisDevices.addAll(pendingDevices);
+		pendingDevices.clear();
+		adapter.notifyDataSetChanged();//刷新列表
+	}
+	/**
+	 * Empties the list for a new search. Waiting devices and their scheduled refresh go too, so
+	 * nothing from the previous search turns up in the new one.
+	 */
+	private void clearDevices() {
+		handler.removeMessages(REFRESH_LIST_WHAT);
+		pendingDevices.clear();
+		lisDevices.clear();
+		adapter.notifyDataSetChanged();
 	}
 	//最后用户选择的连接的设备
 	public BleDevice getLastDevice() {
@@ -129,8 +151,7 @@
 	@Override
 	public void show() {
 		// Each showing starts with an empty list and restarts the dot loop and the icon animation.
-		lisDevices.clear();
-		adapter.notifyDataSetChanged();
+		clearDevices();
 		devInfo.setText(R.string.scanningDevice);//设置正在搜索
 		if(refreshImv.getAnimation()!=null) refreshImv.clearAnimation();
 		//开始动画
@@ -153,6 +174,8 @@
 		refreshImv.clearAnimation();
 		// Removing pending CHANGE messages ends the dot loop; dismiss does not send STOP.
 		handler.removeMessages(CHANGE_TITLE_WHAT);
+		// A hidden list needs no refresh; devices still waiting are cleared by the next show.
+		handler.removeMessages(REFRESH_LIST_WHAT);
 		super.dismiss();
 	}
 
@@ -202,8 +225,7 @@
 			handler.removeMessages(CHANGE_TITLE_WHAT);
 			handler.sendEmptyMessage(STOP_TITLE_WHAT);
 		}else{
-			lisDevices.clear();
-			adapter.notifyDataSetChanged();
+			clearDevices();
 			refreshImv.startAnimation(animation);
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
 		}
